A hierarchy description without a dimension is always read as if the dimension had the same name. "City" therefore becomes "City@City", even when the only hierarchy called City belongs to the dimension Geo. In the other direction, the dimension is always written out, even where the hierarchy name alone would do. We want to read a description against the hierarchies that exist, rejecting one that matches none of them or several, and to write the shortest description that still designates a hierarchy among them. Existing ways of reading and writing descriptions must keep their results.

The starting point is what fromDescription does with a single name. It splits the text on the separator, and when one part comes back it returns simple(path[0]), which uses that name for the hierarchy and the dimension alike. That is a guess about the cube, made without looking at it. It is right for a hierarchy such as Time in a dimension Time, and wrong for every hierarchy whose dimension is called something else.

With a concrete input, "City" gives Hierarchy[City, City] today. If the cube holds City in the dimension Geo and no dimension City at all, the result is a well-formed identifier of something that does not exist. Nothing fails at the point of reading. The mistake only surfaces later, when someone looks the identifier up, and by then the text the user typed is probably out of reach.

The writing side has the matching gap. toDescription() passes both the dimension name and the hierarchy name on, so the result always has two parts, as the documented "Time@Time" shows. Since fromDescription reads plain "Time" as the same identifier, the second half carries no information there. For City in Geo, the dimension is only needed if another hierarchy could be meant, and this class has no way to express that condition.

The cause is the same on both sides: whether a bare name is enough depends on which hierarchies exist, and neither method is told. So the new operations take the existing hierarchies as a collection of identifiers. That keeps the class free of any dependency on a cube or schema type, and a caller who has a structure at hand can probably produce such a collection easily.

I considered changing fromDescription itself and decided against it. It has no collection to consult, and its reading of a bare name is documented and relied upon: I know that the cube formatter factory uses its result as a map key, and that the lead-lag post-processor parses a configured hierarchy name with it. Those callers must get what they get today. The same holds for toDescription(), whose text may be kept in configuration, so the short form is a separate method, toShortDescription, and the full form stays the one that does not depend on context.

For reading, resolveDescription splits the text exactly as fromDescription does. With two parts, it looks for the identifier built from path[1] as dimension and path[0] as hierarchy, and accepts it only if it is among the given hierarchies. With one part, it searches by hierarchy name. The two cases must stay apart: "City@City" is an explicit request for the dimension City and must not fall back on City in Geo, whereas "City" may well mean that one.

A bare name needs one precedence rule. If the collection contains the hierarchy whose dimension has the same name, that one wins, even when other dimensions hold a hierarchy of that name too. Without the rule, a text that fromDescription reads happily would be rejected as ambiguous here, and the two readers would contradict each other about an existing hierarchy. With it, whenever the result of fromDescription exists in the collection, resolveDescription returns an equal identifier.

When no such hierarchy exists, the name has to match exactly one entry. With City in Geo and Time in Time, "City" now resolves to Hierarchy[Geo, City] and "Time" to Hierarchy[Time, Time]. With Country in both Customer and Supplier, "Country" raises an IllegalArgumentException saying that exactly one hierarchy was expected for 'Country' and giving [Country@Customer, Country@Supplier], in the order of the collection. A name that matches nothing raises the same exception with empty brackets. Picking the first match would be shorter, but it would make the answer depend on iteration order, which is worse than the present guess.

I use IllegalArgumentException because fromDescription already throws it for a description it cannot interpret. A text with more than two parts is refused by both readers in the same manner, with the description itself as the message. To guarantee that, I move the split and the length check into one private helper, splitDescription. fromDescription then reduces to a choice between one and two parts, and its results and its exception are the same as before.

For writing, toShortDescription applies the same name search to its own hierarchy name and returns the bare name only if the search gives back precisely this identifier. Sharing findByName between the two directions matters more than saving lines: if the precedence rule ever changes, the writer follows the reader automatically. With City in both City and Geo, the first shortens to "City" and the second stays "City@Geo", and each text resolves to the hierarchy it came from.

Special characters need care. A hierarchy named "A@B" cannot be written bare, since it would be read as hierarchy A in dimension B, and one containing the escaping character '/' could be altered when unescaped. I could escape the single name, but for such rare names the full description is just as correct and goes through the existing code, so the short form applies only when neither character occurs. An empty name also keeps the full form, because I do not want to rely on how an empty text is split.

If the identifier is not in the collection at all, the search cannot return it, so the full description comes out. That seems kinder than an exception: the method is about producing text, and the full form is always a truthful name. Duplicates in the collection are harmless as well, because matches are made distinct before they are counted, so a list that holds City in Geo twice does not make "City" ambiguous.

The limit of the short form deserves a sentence in its documentation. "City" is right for the hierarchies it was computed from, and adding a second City later can make it ambiguous or, if the newcomer sits in a dimension City, point it elsewhere. Text meant to outlive the current structure should keep using toDescription(). I also adjust the comments on the class, the separator, simple and fromDescription, so that a reader learns where the dimension may be omitted and which method takes the existing hierarchies into account.

Tests should pin down the round trip first: for a collection with a same-named pair, a unique City in Geo and Country in two dimensions, every short description must resolve to its own identifier. Next come the precedence of the same-named dimension, the refusal of "City@City" when only City in Geo exists, the message for several matches and for none, a duplicate entry, and a name containing '@' or '/'. Finally, fromDescription needs checks that "City" still gives City in City, that "City@Geo" still gives City in Geo, and that three parts still raise the exception with the bare description as its message.

@@ -3,12 +3,18 @@
 import com.ixdaro.tech.core.internal.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.Value;
 
 /**
  * Identifier for a hierarchy.
+ *
+ * Its description has the form "hierarchy@dimension". The dimension can be left out where the name of
+ * the hierarchy is enough to designate it.
  *
  */
 @Value
@@ -17,7 +23,11 @@
 	/** The class version id. */
 	private static final long serialVersionUID = 60100L;
 
-	/** The symbol that separates each component in a description. */
+	/**
+	 * The symbol that separates each component in a description.
+	 *
+	 * A description reduced to the hierarchy name has no separator.
+	 */
 	public static final char DESCRIPTION_SEPARATOR = '@';
 
 	/**
@@ -69,6 +79,7 @@
 
 	/**
 	 * Creates a hierarchy identifier whose dimension has the same name as the hierarchy.
+	 * This is how a description without dimension is read when the existing hierarchies are not known.
 	 * <pre>
 	 * HierarchyIdentifier.simple("Time").toDescription() = "Time@Time" // Hierarchy name = Dimension name
 	 * </pre>
@@ -95,10 +106,32 @@
 	/**
 	 * Returns a description, which corresponds to the components of this identifier separated by '@'.
 	 *
+	 * The dimension is always present, so the result does not depend on the other hierarchies.
+	 *
 	 * @return The description
 	 */
 	public String toDescription() {
 		return toDescription(this.dimension.getName(), this.hierarchyName);
+	}
+
+	/**
+	 * Returns the shortest description that designates this hierarchy among the given ones.
+	 *
+	 * The result is only meant to be read by {@link #resolveDescription} with the same hierarchies.
+	 *
+	 * @param hierarchies The existing hierarchies
+	 *
+	 * @return The hierarchy name if it is enough, the full description otherwise
+	 */
+	public String toShortDescription(@NonNull final Collection<HierarchyIdentifier> hierarchies) {
+		// A name that is empty or holds a special character could be read back differently.
+		final boolean isPlainName = !this.hierarchyName.isEmpty()
+				&& this.hierarchyName.indexOf(DESCRIPTION_SEPARATOR) < 0
+				&& this.hierarchyName.indexOf(DESCRIPTION_ESCAPING_CHAR) < 0;
+		if (isPlainName && findByName(this.hierarchyName, hierarchies).equals(List.of(this))) {
+			return this.hierarchyName;
+		}
+		return toDescription();
 	}
 
 	/**
@@ -119,30 +152,71 @@
 	/**
 	 * Extracts a hierarchy identifier from its description.
 	 *
+	 * Without dimension, the dimension is assumed to have the same name as the hierarchy. Use
+	 * {@link #resolveDescription} to search the existing hierarchies instead.
+	 *
 	 * @param description Must be either "hierarchy" or "hierarchy@dimension"
 	 *
 	 * @return Corresponding hierarchy identifier
 	 */
 	public static HierarchyIdentifier fromDescription(@NonNull final String description) {
-		final String[] path = StringUtil.splitAndUnescape(description, DESCRIPTION_SEPARATOR, DESCRIPTION_ESCAPING_CHAR);
-		switch (path.length) {
-			// A description with no unescaped separator names both hierarchy and dimension, as
-			// "Time" gives "Time@Time".
-			case 1:
-				return simple(path[0]);
-			case 2:
-				// The description is hierarchy-first, so path[1] is the dimension and path[0] the
-				// hierarchy, the reverse of the constructor's argument order.
-				return new HierarchyIdentifier(path[1], path[0]);
-			// Zero parts or more than two parts cannot name a hierarchy, and the whole description
-			// is reported in the exception.
-			default:
-				throw new IllegalArgumentException(description);
-		}
+		final String[] path = splitDescription(description);
+		// A description with no unescaped separator names both hierarchy and dimension, as "Time"
+		// gives "Time@Time". Otherwise it is hierarchy-first, so path[1] is the dimension and path[0]
+		// the hierarchy, the reverse of the constructor's argument order.
+		return path.length == 1 ? simple(path[0]) : new HierarchyIdentifier(path[1], path[0]);
+	}
+
+	/**
+	 * Finds the hierarchy designated by a description among the given ones.
+	 *
+	 * Without dimension, the hierarchy whose dimension has the same name is preferred. If there is
+	 * none, the name must belong to a single hierarchy.
+	 *
+	 * @param description Must be either "hierarchy" or "hierarchy@dimension"
+	 * @param hierarchies The existing hierarchies
+	 *
+	 * @return The only matching hierarchy identifier
+	 * @throws IllegalArgumentException if the description matches no hierarchy or several ones
+	 */
+	public static HierarchyIdentifier resolveDescription(
+			@NonNull final String description, @NonNull final Collection<HierarchyIdentifier> hierarchies) {
+		final String[] path = splitDescription(description);
+		final List<HierarchyIdentifier> matches = path.length == 1
+				? findByName(path[0], hierarchies)
+				: hierarchies.stream().filter(new HierarchyIdentifier(path[1], path[0])::equals).distinct().toList();
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		final String found = matches.stream().map(match -> match.toDescription()).collect(Collectors.joining(", "));
+		throw new IllegalArgumentException(
+				"Expected exactly one hierarchy for '" + description + "' but found [" + found + "].");
 	}
 
 	@Override
 	public String toString() {
 		return "Hierarchy[" + this.dimension.getName() + ", " + this.hierarchyName + "]";
 	}
+
+	/** Finds the hierarchies that a name without dimension can designate. */
+	private static List<HierarchyIdentifier> findByName(
+			final String name, final Collection<HierarchyIdentifier> hierarchies) {
+		// Same reading as fromDescription whenever the hierarchy it returns exists.
+		final HierarchyIdentifier sameNameDimension = simple(name);
+		if (hierarchies.contains(sameNameDimension)) {
+			return List.of(sameNameDimension);
+		}
+		return hierarchies.stream().filter(hierarchy -> hierarchy.hierarchyName.equals(name)).distinct().toList();
+	}
+
+	/** Splits a description into the hierarchy name and, if present, the dimension name. */
+	private static String[] splitDescription(final String description) {
+		final String[] path = StringUtil.splitAndUnescape(description, DESCRIPTION_SEPARATOR, DESCRIPTION_ESCAPING_CHAR);
+		// Zero parts or more than two parts cannot name a hierarchy, and the whole description is
+		// reported in the exception.
+		if (path.length != 1 && path.length != 2) {
+			throw new IllegalArgumentException(description);
+		}
+		return path;
+	}
 }
